In player mode the scouter prints the tracked player's coordinates, the viewer's own coordinates and a distance, but never says where the player is. To walk towards them, the wearer has to subtract two sets of coordinates and know which way they are facing. The overlay should do that work. Beneath the viewer's own coordinates, show which way to turn to face the tracked player, updating as the viewer looks around, with sensible wording when the player is directly overhead, underfoot or on the same spot. The Y reading should also show how far above or below the viewer the player is.

The overlay already holds everything needed to find someone, but hands it over as raw numbers. It prints PlayerX, PlayerY and PlayerZ as three rows, the viewer's own position under "Your Coords:", and a "Distance:" reading. None of these says left, right, ahead or behind. A distance on its own only puts the target somewhere on a circle around the viewer, and the coordinates only help someone who knows which way the axes run and which way they are looking.

Take a viewer stored at 10.8, 64.2, -3.5 and a tracked player at 30.8, 70.9, -3.5. At present the rows read "X: 30", "Y: 70" and "Z:-3", and the viewer's line ends in "64/-3". The wearer has to work out that the target lies twenty blocks along positive X and then relate that to their view. I want the overlay to say "Left" when they face positive Z, "Ahead" once they have turned to positive X, and "Y: 70 (+6)" for the height.

For the two ends of the line I use the stored fields the rows themselves print, PlayerX and CoordX and their partners. The handler could use the entity's live position for the viewer's end, but then the direction could disagree with the numbers right above it whenever the stored readings lag behind. Taking both ends from the same PlayerVariables object keeps the overlay consistent with itself. The facing is different: it has to be live, because the answer is only useful if it moves as the head turns, so it comes from field_70177_z on the player, which is the yaw.

The angle needs care with the game's conventions. Yaw 0 looks along positive Z and yaw 90 looks along negative X, growing as the player turns right. The bearing is therefore the arctangent of the negated X offset over the Z offset. In the example that is atan2(-20, 0), or -90 degrees. Subtracting yaw 0 leaves -90, a quarter turn to the left. With yaw -90 the difference is 0, straight ahead, and with yaw 180 it is -270, which is the same as 90 to the right.

I turn that angle into one of eight words and do not print degrees. The frame is small, and a number such as -90 would just be another thing to interpret. Eight sectors of 45 degrees are coarse enough to read at a glance and fine enough to steer by, since the word settles on "Ahead" within roughly 22 degrees either side of the view. An arrow would be more compact, but it would need a new texture or a glyph that the font may not draw well, so plain words are the safer choice here.

Wrapping is the classic trap. A player's yaw can run past a full turn, so the difference may be any size and either sign. I round to a sector number first and wrap that with Math.floorMod, which never returns a negative index. For a yaw of 725 and a target due positive Z, the quotient is about -16.1, it rounds to -16, and floorMod by 8 gives 0, so the row says "Ahead". The ordinary remainder operator would give -2 for the "Left" case above and fail on the array access.

The other case is a target in nearly the same column. When the horizontal offset is tiny, the angle swings wildly on small movements, and at exactly zero atan2 still returns an angle that means nothing. Below one block of horizontal distance I drop the angle and answer from the height: "Above", "Below" or "Here". Offsets of 0.3 and 0.4 give 0.5 blocks, so with a height of +6 the row says "Above". Exactly one block away still gets a proper direction.

The height difference belongs on the Y row and not on a line of its own, because it qualifies that reading. I subtract the truncated values, not the raw ones, so the sum agrees with what is printed: 70.9 and 64.2 show as 70 and 64 and the offset is +6. A positive value gets an explicit plus sign, a negative one already carries its minus, and equal heights show (0). Without the plus, "Y: 70 (6)" would be ambiguous.

For placement, the Y and Z rows sit at posY - 28 and posY - 17, and "Your Coords:" is at posY - 6, so the next step of 11 is posY + 5. "Player Mode" is at posY + 22, which leaves that line free. The label starts at posX - 184 like "Distance:", with its value to the right in the same -256 colour the coordinates use. Whether the frame's artwork leaves that strip clear still has to be checked in game.

I read the variables once into a local for the new arithmetic, since six of the fields are needed to get the offsets. I leave the existing lookups in the drawing calls alone: folding them together is a separate tidy-up and would blur what this work is for. The local is fetched inside the mode check, so nothing is computed when the mode is off. The comments that describe the Y format and the label positions need to follow, and so does the summary at the top.

One limit remains. If nothing has been tracked yet, the direction points at whatever coordinates are stored, just as the X, Y and Z rows print them. I do not try to guess an untracked state from a particular name or from zero coordinates, since zero is also a real place. Whether the mode can be active without a target probably depends on the procedure, which I would check separately.

The direction logic takes only plain numbers, so it can be tested without rendering. A test should pin the example with yaws 0, -90 and 180 to "Left", "Ahead" and "Right", a yaw of 725 against a target on positive Z to "Ahead", and a target directly behind to "Behind". It should also cover the column case with positive, negative and zero heights, and an offset of exactly one block. For the height text, +6, 0 and a negative value are enough.

@@ -2,7 +2,9 @@
  * Draws the same scouter frame filled with a tracked player's readings when
  * ScouterPlayerModeProcedure returns true. The handler is registered on the Forge bus and acts
  * only on Post HELMET events. It sets depth and blending state, blits the frame and writes the
- * coordinates, name, distance and the viewer's own coordinates from capability fields, then resets
+ * coordinates, name, distance and the viewer's own coordinates from capability fields. From those
+ * it also works out how far above or below the viewer the tracked player is and which way the
+ * viewer has to turn to face them. It then resets
  * the state outside the mode check. Unlike the entity variant, labels and values are written by
  * separate calls, with each value placed to the right of its label.
  */
@@ -29,6 +31,15 @@
 
 @DbmModElements.ModElement.Tag
 public class ScouterPlayerPlayerOverlayOverlay extends DbmModElements.ModElement {
+	// Direction words in clockwise order, one for each equal sector around the viewer. The first
+	// sector is centred on where the viewer is looking.
+	private static final String[] DIRECTIONS = {"Ahead", "Ahead right", "Right", "Behind right", "Behind", "Behind left", "Left",
+			"Ahead left"};
+	private static final double SECTOR_DEGREES = 360.0 / DIRECTIONS.length;
+	// Horizontal distance in blocks below which a compass direction is meaningless, because the
+	// tracked player is practically in the same column as the viewer.
+	private static final double SAME_COLUMN_RANGE = 1.0;
+
 	public ScouterPlayerPlayerOverlayOverlay(DbmModElements instance) {
 		super(instance, 380);
 	}
@@ -36,6 +47,31 @@
 	@Override
 	public void initElements() {
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	// Names the way to the tracked player as seen by a viewer with the given yaw. The offsets run
+	// from the viewer to the tracked player; height is only used when both share a column.
+	private static String describeDirection(double offsetX, double offsetZ, int height, float yaw) {
+		if (Math.hypot(offsetX, offsetZ) < SAME_COLUMN_RANGE) {
+			if (height > 0) {
+				return "Above";
+			}
+			if (height < 0) {
+				return "Below";
+			}
+			return "Here";
+		}
+		// Yaw 0 looks along positive Z and yaw 90 along negative X, hence the negated X offset.
+		double bearing = Math.toDegrees(Math.atan2(-offsetX, offsetZ));
+		// Yaw can run past a full turn in either direction, so the sector number may be negative or
+		// large; floorMod brings it back to a valid index.
+		int sector = (int) Math.round((bearing - yaw) / SECTOR_DEGREES);
+		return DIRECTIONS[Math.floorMod(sector, DIRECTIONS.length)];
+	}
+
+	// Positive values get an explicit plus so that a height offset cannot be read as a coordinate.
+	private static String withSign(int value) {
+		return value > 0 ? "+" + value : "" + value;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -62,26 +98,37 @@
 			// When the procedure returns false, nothing is drawn and only the state changes and
 			// their reset happen.
 			if (ScouterPlayerModeProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				// Offsets from the viewer to the tracked player. Both ends come from the stored
+				// readings printed below, so the direction agrees with the numbers on screen.
+				DbmModVariables.PlayerVariables readings = entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DbmModVariables.PlayerVariables());
+				double offsetX = readings.PlayerX - readings.CoordX;
+				double offsetZ = readings.PlayerZ - readings.CoordZ;
+				// Truncated before subtracting, to match the two Y values as they are shown.
+				int height = (int) readings.PlayerY - (int) readings.CoordY;
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dbm:textures/grnscouter.png"));
 				// The full 250 by 167 texture is drawn unscaled from posX - 234, posY - 103, the
 				// same spot the entity mode uses.
 				IngameGui.blit(posX - 234, posY - 103, 0, 0, 250, 167, 250, 167);
 				Minecraft.func_71410_x().field_71466_p.func_211126_b("Coord:", posX - 184, posY - 40, -205);
 				// Player coordinates step down by 11 rows from posY - 39, each truncated to an
-				// int, so a PlayerY of 70.9 shows as "Y: 70".
+				// int. The Y row adds the height relative to the viewer, so a PlayerY of 70.9 seen
+				// from a CoordY of 64.2 shows as "Y: 70 (+6)".
 				Minecraft.func_71410_x().field_71466_p.func_211126_b("X: " + (int) (entity
 						.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DbmModVariables.PlayerVariables())).PlayerX + "", posX - 154, posY - 39, -205);
 				Minecraft.func_71410_x().field_71466_p.func_211126_b("Y: " + (int) (entity
 						.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DbmModVariables.PlayerVariables())).PlayerY + "", posX - 154, posY - 28, -205);
+						.orElse(new DbmModVariables.PlayerVariables())).PlayerY + " (" + withSign(height) + ")", posX - 154, posY - 28, -205);
 				Minecraft.func_71410_x().field_71466_p.func_211126_b("Z:" + (int) (entity
 						.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DbmModVariables.PlayerVariables())).PlayerZ + "", posX - 154, posY - 17, -205);
 				Minecraft.func_71410_x().field_71466_p.func_211126_b("Player Mode", posX - 108, posY + 22, -205);
 				// Each fixed label has its value written separately further right: the name at
 				// posX - 171 after "Name:" at -190, the distance at -140 after -184, and the
-				// coordinates at -124 after "Your Coords:" at -183.
+				// coordinates at -124 after "Your Coords:" at -183. The direction at -136 follows
+				// "Direction:" at -184, one row of 11 below the viewer's coordinates.
+				Minecraft.func_71410_x().field_71466_p.func_211126_b("Direction:", posX - 184, posY + 5, -205);
 				Minecraft.func_71410_x().field_71466_p.func_211126_b("Name:", posX - 190, posY - 58, -256);
 				Minecraft.func_71410_x().field_71466_p.func_211126_b("Your Coords:", posX - 183, posY - 6, -205);
 				Minecraft.func_71410_x().field_71466_p.func_211126_b("Distance:", posX - 184, posY - 48, -205);
@@ -103,6 +150,9 @@
 								.orElse(new DbmModVariables.PlayerVariables())).CoordY + "/" + (int) (entity
 										.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new DbmModVariables.PlayerVariables())).CoordZ + "", posX - 124, posY - 6, -256);
+				// Uses the live yaw, so the word changes as the viewer turns.
+				Minecraft.func_71410_x().field_71466_p.func_211126_b(describeDirection(offsetX, offsetZ, height, entity.field_70177_z),
+						posX - 136, posY + 5, -256);
 			}
 			// Runs whether or not the mode check passed, which returns depth, alpha test and
 			// colour to their normal values for later HUD drawing.
